The scan list always adds the navigation/ad renderer entry after the scan items, with no way to turn it off. Some screens need the same scan list without that trailing section, and today they would have to copy the whole class. The list should accept an optional constructor argument that leaves the renderer entry out. Existing callers that do not pass it must get exactly the same two entries as now.

Right now `invoke` casts its argument to `j_2`, checks it with `k.f`, and then makes two `j_2.m0` calls on every run. The first adds a `c0.a_2` keyed -801921393 that wraps a fresh `ScanListItemContent`. The second adds a `c0.a_2` keyed 1439377400 that wraps a fresh `ComposableRenderer` built from `adConfig`, `scanState`, `viewModel` and 0. No field decides whether that second entry appears. The only way to get a list without the renderer is to write another class that repeats the whole item setup, and the eleven positional strings make that easy to get wrong.

I want a boolean that is stored like every other field: final, set once, and read in `invoke` to decide whether the renderer is built and added. I considered making `adConfig` nullable and skipping the entry when it is null. That would tie a layout choice to the state object, and it would still pass a null into code that probably does not expect one. A separate flag states the intent plainly. I also considered a setter, but every other field is final, and the class comment promises that each invoke adds the same content. A constructor argument keeps that promise.

To keep callers compatible, the current fourteen-argument constructor stays and delegates to a new fifteen-argument one, passing true. Callers that rightly construct the class today get identical behaviour. The new constructor assigns the flag together with the other fields. Inside `invoke`, the `adConfig` local, the renderer construction and the second `m0` call move into an `if (showNavigationContent)` block. The first entry is untouched, so the text entry still comes first whenever both exist, and its key and `true` argument stay the same. When the flag is false, no `ComposableRenderer` is created at all, instead of being created and thrown away. Two comments become inaccurate and need fixing. The file header says the scope always gets two entries and that invoke creates both objects. The class comment says every invoke passes values to "the two entries". Both should say up to two, with the renderer depending on the flag.

Examples. Built with the old constructor, `invoke(scope)` makes two `m0` calls, keyed -801921393 then 1439377400, and returns `A_2.a`. That is the same before and after the change. Built with the new constructor and false, `invoke(scope)` makes one `m0` call, keyed -801921393, and still returns `A_2.a`. Built with the new constructor and true, the result matches the old constructor exactly.

A test should cover three things. The fourteen-argument constructor sets the flag to true. With the flag true, two entries are added in the same order and with the same keys as today. With the flag false, exactly one entry is added and it wraps the `ScanListItemContent`. A non-`j_2` scope still throws `ClassCastException` before anything is added, whichever way the flag is set.

@@ -1,8 +1,8 @@
 /*
- * Fills the C.j_2 scope it receives with two entries: a ScanListItemContent built from the stored
- * strings and state, then a ComposableRenderer for the navigation state. invoke creates both
- * objects afresh on each call. It hands each to j_2.m0 wrapped in a c0.a_2 that carries its own
- * fixed integer and true.
+ * Fills the C.j_2 scope it receives with up to two entries: a ScanListItemContent built from the
+ * stored strings and state, then, when showNavigationContent is set, a ComposableRenderer for the
+ * navigation state. invoke creates these objects afresh on each call. It hands each to j_2.m0
+ * wrapped in a c0.a_2 that carries its own fixed integer and true.
  */
 package app.mainscreen;
 
@@ -17,7 +17,7 @@
 import wc.k;
 
 /**
- * All fields are final and set once, so every invoke passes the same values to the two entries.
+ * All fields are final and set once, so every invoke adds the same entries with the same values.
  */
 public final class ScanListContent implements functions.OneArgFunction {
 
@@ -35,8 +35,15 @@
     public final NavigationState adConfig;
     public final MainViewModel viewModel;
     public final HomeState scanState;
+    // When false, invoke adds only the text entry and leaves out the ComposableRenderer entry.
+    public final boolean showNavigationContent;
 
     public ScanListContent(MainViewModel viewModel, NavigationState adConfig, String title, String junkSize, String elviFenSize, String appUninstallSize, String duplicateSize, String mediaSize, String notificationText, String mediaVaultText, String notificationBlockerText, String notificationBlockerTitle, String virusScanText, HomeState scanState) {
+        this(viewModel, adConfig, title, junkSize, elviFenSize, appUninstallSize, duplicateSize, mediaSize, notificationText, mediaVaultText, notificationBlockerText, notificationBlockerTitle, virusScanText, scanState, true);
+    }
+
+    public ScanListContent(MainViewModel viewModel, NavigationState adConfig, String title, String junkSize, String elviFenSize, String appUninstallSize, String duplicateSize, String mediaSize, String notificationText, String mediaVaultText, String notificationBlockerText, String notificationBlockerTitle, String virusScanText, HomeState scanState, boolean showNavigationContent) {
+        this.showNavigationContent = showNavigationContent;
         this.title = title;
         this.viewModel = viewModel;
 
@@ -68,11 +75,14 @@
         // Entries are added in call order, so the text entry always comes before the renderer.
         j_2.m0(lazyScope, new c0.a_2(-801921393, itemContent, true));
 
-        NavigationState adConfig = this.adConfig;
-        // viewModel and scanState are shared with the first entry. The trailing 0 is passed to
-        // ComposableRenderer as given.
-        ComposableRenderer listContent = new ComposableRenderer(adConfig, scanState, viewModel,0);
-        j_2.m0(lazyScope, new c0.a_2(1439377400, listContent, true));
+        // The renderer entry is only built and added when showNavigationContent is set.
+        if (showNavigationContent) {
+            NavigationState adConfig = this.adConfig;
+            // viewModel and scanState are shared with the first entry. The trailing 0 is passed to
+            // ComposableRenderer as given.
+            ComposableRenderer listContent = new ComposableRenderer(adConfig, scanState, viewModel,0);
+            j_2.m0(lazyScope, new c0.a_2(1439377400, listContent, true));
+        }
 
         return A_2.a;
     }
